When fetching the prepayment details for the selected wallet fails, the fuel payment overview has no way to ask for them again. A fetch only starts when a new wallet arrives, so one dropped request leaves the fuel list, plate requirement and prompts unset or stale for that card.

The screen should be able to tell that the last fetch failed and to start it again for the same wallet. Repeated taps must not stack requests, and a late answer for an old wallet must not overwrite a newer wallet's details. Fetching on wallet selection and the Next button rules stay unchanged.

The header comment describes the present trigger: each new non-null wallet starts a prepayment fetch, and that fetch sets the fuel list, the plate requirement and the prompts. Nothing else in the description starts one. The outcome of that single request therefore decides what the screen knows about the card for as long as the card stays selected.

The cause of the gap is in `loadPrepayments`. On `ResultWrapper.Error` it calls `onDoneError(prepaymentsResponse.message)` and finishes. The message is passed on, but the class keeps no record of which wallet failed. The function is also private, so the screen cannot call it. Picking another card and coming back is probably the only way for a user to get a second attempt, and that is an odd thing to expect after a brief network fault.

I need two things: a record of the failure, and a public way to act on it. I keep the failed `Wallet` itself in a private `MutableStateFlow` named `failedPrepaymentWallet`, because a second attempt needs exactly that object as its argument. A plain Boolean would force me to look up the current wallet again, and the two could then disagree. The screen does not need the wallet, so `canReloadPrepaymentsFlow` exposes only whether one is stored, using the same `stateIn` settings as the Next button flow.

I considered putting this flag into `UiState`. That class is probably declared in another file, and this change should stay inside the view model. I also considered a new screen event, since events arrive through the base class event flow, but that would likewise mean touching a type from elsewhere. A public function, `reloadPrepayments`, adds to the class without changing anything existing. The fragment obtains the view model through `by viewModel { parametersOf(vm) }`, and the constructor keeps its parameters, so that line and the module's construction keep working.

Retrying automatically inside the error branch is another possibility. I reject it because it would keep the loading state up for longer and would need a limit and a delay that nothing in the code suggests. The user sees the failure, so the user can decide when to try again.

The harder part is ordering. Today the wallet observer is the caller of `loadPrepayments`, so requests follow one another. A reload runs in its own coroutine, which makes an overlap possible: a reload for the first wallet could still be waiting while a second wallet is selected, and its answer could arrive last and overwrite the second wallet's prompts. I prevent this with a `Mutex`. `loadPrepayments` now takes the lock and delegates to `fetchPrepayments`, which holds the existing body. A newer wallet's fetch waits for the running reload and is applied after it, so the newer details win.

Repeated taps need separate treatment, because a lock alone would queue them and send one request after another while the service keeps failing. `reloadPrepayments` therefore checks `isLocked` first and drops the call if a fetch is running. The check sits inside the launched coroutine, directly before the lock is taken, with no suspension between them. `viewModelScope` runs on the main thread, so two taps cannot both pass the check. If no failed wallet is stored, the call also does nothing, so the screen may call it at any time.

As an example, take a wallet whose `userPaymentSourceId` is 42 and a request that returns an error. Under the present lines, `setLoading(true)` runs, the request for 42 fails, `onDoneError` receives the message, and no further request for 42 follows while that wallet stays selected. Under the new lines the same steps happen, but the wallet is also stored, so `canReloadPrepaymentsFlow` becomes true for its subscribers. A call to `reloadPrepayments` then requests 42 again. If that succeeds, `handlePrepaymentProducts` receives the data, the stored wallet becomes null, and the flow returns to false.

A second example covers the overlap. Wallet 42 has failed, a reload for it is running, and the user selects wallet 77. The fetch for 77 waits for the lock. If 42 answers successfully, its details are applied first, and then those for 77 replace them. If 42 fails again, it is stored again for a moment, but a reload tap in that period is dropped because the waiting fetch for 77 receives the lock next. The outcome for 77 then either clears the stored wallet or replaces it with 77.

Deselecting the card needs care as well. The null branch currently returns without touching anything, and if it stayed that way the screen would keep offering a reload for a card that is no longer selected. It now clears `failedPrepaymentWallet` before returning, and it still leaves the loading flag alone. Since this also happens under the lock, a reload that is still running cannot store its failure after the clearing. The stored wallet is not cleared when a fetch starts, so the flow stays true during a reload, and the loading state covers that interval.

Both new private properties must be declared before the `init` block, because it starts `observeSelectedWallet()`, and that coroutine may reach `loadPrepayments` immediately. I leave the Next button alone on purpose. Blocking it after a failed fetch may be worth discussing, but until the fragment offers a reload control, it could strand a user who can continue today. The fragment still has to be connected to the new flow and function separately.

Tests should use a repository fake whose answers can be held back. They should pin down that an error turns the flow true for a subscriber, that a reload asks for the same payment source id, and that success turns the flow false. Further cases are two quick reload calls producing one request, a reload without a failure producing none, a null wallet clearing the offer, and a second wallet's details being the last ones applied when it is selected during a reload.

@@ -2,7 +2,8 @@
  * Backs the fuel payment overview screen by mirroring the shared fuel session and the selected
  * wallet into a single UI state. Screen events arrive through the base class event flow and are
  * handled in one collector that updates either the state or the shared session. Each new non-null
- * wallet triggers a prepayment fetch that sets the fuel list, plate requirement and prompts. The
+ * wallet triggers a prepayment fetch that sets the fuel list, plate requirement and prompts. A
+ * fetch that failed can be started again for the same wallet through reloadPrepayments. The
  * Next button state is derived from the UI state and the session together, and the base class
  * reaches this class's data through the overridden getters and setters.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FuelPayFlowViewModel(
     application: Application,
@@ -59,6 +62,19 @@
     override val flowType: String = FLOW_TYPE
 
     /**
+     * Held for the whole of a prepayment fetch, so that a reload and the fetch for a newly selected
+     * wallet never overlap and the details of the newer wallet are always applied last.
+     */
+    private val prepaymentMutex = Mutex()
+
+    /**
+     * The wallet whose latest prepayment fetch failed, or null when that fetch succeeded or no
+     * wallet is selected. It keeps its value while a fetch is running and changes only with the
+     * outcome.
+     */
+    private val failedPrepaymentWallet = MutableStateFlow<Wallet?>(null)
+
+    /**
      * Re-evaluated whenever either the state or the session emits, and false until the first
      * evaluation; upstream stays active for 5 seconds after the last subscriber leaves.
      */
@@ -68,6 +84,15 @@
         }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True after the prepayment fetch for the selected wallet has failed, which is when
+     * reloadPrepayments has something to do. Stays true during a reload until it succeeds.
+     */
+    val canReloadPrepaymentsFlow: StateFlow<Boolean> =
+        failedPrepaymentWallet
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = false)
 
     init {
         observeSelectedWallet()
@@ -98,6 +123,19 @@
         }
     }
 
+    /**
+     * Repeats the prepayment fetch for the wallet whose last fetch failed. Does nothing when there
+     * is no failed fetch or when a fetch is already running.
+     */
+    fun reloadPrepayments() {
+        viewModelScope.launch {
+            // Dropped rather than queued, so repeated taps cannot stack up requests.
+            if (prepaymentMutex.isLocked) return@launch
+            val wallet = failedPrepaymentWallet.value ?: return@launch
+            loadPrepayments(wallet)
+        }
+    }
+
     private fun observeSelectedFuel() {
         viewModelScope.launch {
             paySessionModel.session
@@ -136,19 +174,34 @@
     }
 
     private suspend fun loadPrepayments(wallet: Wallet?) {
-        // No wallet means there is nothing to fetch, and the loading flag is left untouched.
-        if (wallet == null) return
+        // A wallet selected during a reload waits here until that reload has been applied.
+        prepaymentMutex.withLock { fetchPrepayments(wallet) }
+    }
+
+    /**
+     * Must only be called while prepaymentMutex is held.
+     */
+    private suspend fun fetchPrepayments(wallet: Wallet?) {
+        // No wallet means there is nothing to fetch or reload, and the loading flag is left
+        // untouched.
+        if (wallet == null) {
+            failedPrepaymentWallet.value = null
+            return
+        }
         // Each branch below closes this loading period through onDone or onDoneError.
         setLoading(true)
         val prepaymentsResponse = paymentFlowRepository.getFleetPrepayments(wallet.userPaymentSourceId)
 
         when (prepaymentsResponse) {
             is ResultWrapper.Error -> {
+                // Remembered so that reloadPrepayments can repeat the request for this wallet.
+                failedPrepaymentWallet.value = wallet
                 onDoneError(prepaymentsResponse.message)
             }
 
             is ResultWrapper.Success -> {
                 handlePrepaymentProducts(prepaymentsResponse.data)
+                failedPrepaymentWallet.value = null
                 onDone()
             }
         }
